On the advertisement screen the button under the image stays dead until the seller request and the matching project list have both come back with an entry whose id equals the ad's project id. If the seller request fails, the seller cannot be parsed, a list request fails, or the list has no matching entry, the button never works. A tap gives no feedback and there is no way to try again without leaving the screen. A tap should always do something: open the project when it is found, ask the user to wait while loading, and try the lookup again after a failure.

Today the screen makes the button inert with button.setClickable(false) in initData, right after setting its text. The only thing that turns it back on is button.setClickable(true) inside one of the three project list handlers, and only when the loop finds an entry whose id equals projectId. The chain runs one way. initData fires MyAction.getSellerDetail. If that succeeds and the seller parses, getProjectData picks one of three list requests by projectType. The list handler then does the matching. If any link in that chain breaks, nothing undoes the setClickable(false).

There are several ways to break it. The seller handler's onResponeseFail only shows a toast. Its success path does nothing when FastJsonUtils.parseObject gives null, and its own comment admits the button then stays unclickable. Each list handler's onResponeseFail also only shows a toast. When the list comes back empty, or comes back without the id, the isEmpty guard and the loop leave everything as it was. From the user's side the screen shows a button with a label that simply ignores taps, with no explanation and no retry short of going back and tapping the ad again.

Here is a concrete case. An ad arrives without the projectId extra, so getIntExtra gives -1, and the tour list holds entries with ids 5 and 7. The loop compares -1 with 5 and then with 7, matches neither, and the button stays unclickable for the life of the activity. In a second case, projectId is 7 and the seller request fails on the network. getProjectData is never reached, the list is never requested, and again every tap is swallowed. In a third case, projectId is 7 and the list holds 7. The handler stores the entry, enables the button, and onClick opens ScenicSpotsDetailActivity with it. Only that third path works today.

What I want is for the button to stay clickable all the time and for the tap to decide what happens from where the lookup stands. I will keep a small state with three values: loading, found and failed. It starts at loading. A matching list entry sets it to found. Every place that ends the chain without a match sets it to failed: the seller failure, the null seller parse, a list failure, and a list reply with no matching id. onClick then checks it first. In loading it shows a toast asking the user to wait and returns. In failed it shows a toast saying the project was not found and is being reloaded, shows the progress dialog, restarts the lookup and returns. Only in found does it fall through to the existing switch on projectType, which opens the same three screens with the same extras as now.

I prefer this to the obvious alternative of keeping setClickable and merely enabling the button again on failure. An enabled button with nothing stored would reach the switch and send a null simpleTourProject, mSchoolRestaurant or hotelRoom to the detail screen. A disabled button cannot explain itself. Only a state that onClick can read lets a tap both give feedback and retry. The new state lives entirely in this activity, so the intents built for the detail screens and the requests sent to the server do not change.

The restart goes into one method, startLookup, which initData now calls in place of the direct getSellerDetail call. It sets the state back to loading. If a seller is already stored, it calls getProjectData directly; otherwise it requests the seller as before. On the first run seller is still null, so the first run sends exactly the same seller request as today. On a retry after a list failure, the seller that already came back is reused and only the list is fetched again. That avoids a pointless second seller round trip. The comment that explained why only the seller request starts in initData moves onto this method in adjusted form.

One subtlety comes from the cache path in the list handlers. onGetCacheSuccess replays a valid entry through onResponeseSucess and onResponesefinish. Probably a network reply can still follow in some setups, and onGetCacheFail issues a second request with 2 through the same handler. So one lookup can produce more than one success or failure callback. A late empty or failed reply must not take away a match that has already been stored. The failure helper therefore only downgrades the state when it is not already found. A match always sets found. This keeps the present behaviour that once the button works it keeps working, which setClickable(true) with nothing ever resetting it gave before.

Stale replies from an earlier attempt can also arrive after a retry has set the state back to loading. That is harmless. If such a reply matches, the entry is real and found is right. If it fails, the state goes to failed and the next tap simply retries again. I do not think a request counter to discard old replies is worth it here. Nothing is reset on retry apart from the state, because the stored entries stay null until a match, as the field comment already says.

In the list handlers I drop the isEmpty guard and track a local matched flag across the loop. Looping over an empty list does nothing, so the guard only existed to skip the loop, and without it an empty list falls naturally into the no-match case. The loop still has no break, so with several entries sharing projectId the last one is still kept, and the comment keeps saying so. The three handlers get the same shape: tour projects match on getProjectId, restaurants on getRestaurantId, hotel rooms on getRoomId, each storing into its own field as before. Each list handler's onResponeseFail now also marks the lookup failed after its toast.

Progress dialog handling stays as it is for the first load, because onLoadingStarted and the finish callbacks already show and dismiss it. On a retry the image is not reloaded, so nothing would show the dialog. onClick therefore calls showProgressDialog before startLookup. The finish callbacks of the seller handler and the list handlers dismiss it as they do now. Calling show before starting also covers the case where a cache entry is replayed synchronously and its finish dismisses the dialog straight away.

Several comments become false and need mending. The header comment says the list handler makes the button clickable and that onClick opens the detail screen. The onCreate comment justifies the call order by the setClickable(false) in initData. The onClick comment says the extra is null without a match, but that can no longer reach the switch. The seller handler comment says the button stays unclickable on a null parse. Each of these now describes the lookup state instead.

Some things stay outside this work. An advType that matches none of the three names still falls back to projectType 0. A sellerId or projectId of -1 is still sent and compared as today. I also rely on the network layer calling onResponeseFail when a request fails. That is probably how HttpResponseHandler behaves, since the existing toasts rest on it, but it still has to be checked. If some failure produced no callback at all, the state would stay loading, and a tap would keep asking the user to wait.

A test should pin down four things. A tap before any reply shows the wait toast and starts nothing. A list without the projectId, for example ids 5 and 7 against -1, leaves the state failed, and a tap then shows the retry toast and requests only the list again when the seller is known. A failed seller request leads to a tap that requests the seller again. A matching entry followed by a later empty reply still opens the detail screen with that entry and the seller.

@@ -2,8 +2,9 @@
  * Shows a tapped advertisement image and finds the matching project before the user can open it.
  * onCreate reads the ad extras and maps advType to projectType. It loads the image and requests
  * the seller; the seller's success callback then requests one of three project lists. Each list
- * handler looks for the item whose id equals projectId, stores it and makes the button clickable.
- * onClick then opens the detail screen for projectType, passing that item with the seller. The
+ * handler looks for the item whose id equals projectId and stores it, or marks the lookup failed.
+ * onClick then opens the detail screen for projectType, passing that item with the seller; before
+ * a match it asks the user to wait, and after a failure it starts the lookup again. The
  * image listener and the network callbacks share the progress dialog.
  */
 package com.norlerel.dbt.activity;
@@ -68,13 +69,23 @@
 	private int sellerId, projectId;
 	private String advType;
 
+	/**
+	 * Progress of the seller-then-project lookup. The button stays clickable throughout; onClick
+	 * opens the detail screen only in LOOKUP_FOUND, asks the user to wait in LOOKUP_LOADING and
+	 * starts the lookup again in LOOKUP_FAILED.
+	 */
+	private static final int LOOKUP_LOADING = 0;
+	private static final int LOOKUP_FOUND = 1;
+	private static final int LOOKUP_FAILED = 2;
+	private int lookupState = LOOKUP_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		super.setContentView(R.layout.activity_ads_detail);
-		// initListener must run before initData, because setOnClickListener makes a view clickable
-		// and the setClickable(false) in initData has to come after it.
+		// The button keeps the clickability setOnClickListener gives it; onClick decides from
+		// lookupState what a tap does.
 		initViews();
 		initListener();
 		initData();
@@ -109,15 +120,38 @@
 		sellerId = getIntent().getIntExtra("sellerId", -1);
 		projectId = getIntent().getIntExtra("projectId", -1);
 		button.setText(btnDesc);
-		// Stays unclickable until a project handler finds an entry whose id equals projectId, so a
-		// tap before then does nothing.
-		button.setClickable(false);
 
 		// This activity is the loading listener, so the progress dialog follows the image load.
 		ImageLoader.getInstance().displayImage(clickedImage, imageView, this);
-		// Only the seller request starts here; the project list is requested from its success
-		// callback because the request needs seller.getSellerId().
-		MyAction.getSellerDetail(sellerId, sellerDetailResponseHandler);
+		startLookup();
+	}
+
+	/**
+	 * Starts, or restarts, the lookup. Without a seller only the seller request starts here; the
+	 * project list is requested from its success callback because the request needs
+	 * seller.getSellerId(). With a seller already loaded the project list is requested directly.
+	 */
+	private void startLookup() {
+		lookupState = LOOKUP_LOADING;
+		if (seller != null) {
+			getProjectData();
+		} else {
+			MyAction.getSellerDetail(sellerId, sellerDetailResponseHandler);
+		}
+	}
+
+	private void markLookupFound() {
+		lookupState = LOOKUP_FOUND;
+	}
+
+	/**
+	 * A failure never overrides a match already stored, so a late empty or failed reply cannot
+	 * take the way into the detail screen away again.
+	 */
+	private void markLookupFailed() {
+		if (lookupState != LOOKUP_FOUND) {
+			lookupState = LOOKUP_FAILED;
+		}
 	}
 
 	@Override
@@ -147,9 +181,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (lookupState == LOOKUP_LOADING) {
+			showToast("项目信息加载中，请稍候");
+			return;
+		}
+		if (lookupState == LOOKUP_FAILED) {
+			// Nothing matched projectId, or a request failed: tell the user and look again.
+			showToast("暂未找到该推荐项目，正在重新加载");
+			showProgressDialog();
+			startLookup();
+			return;
+		}
 		Intent intent;
-		// projectType picks both the target screen and which stored entry is sent; without a match
-		// that extra is null.
+		// projectType picks both the target screen and which stored entry is sent; a match has
+		// been stored by the time this runs.
 		switch (projectType) {
 		case 0:
 			intent = new Intent(AdsDetailActivity.this,
@@ -182,16 +227,19 @@
 		public void onResponeseSucess(int httpCode, BaseJsonEntity baseJson) {
 			seller = FastJsonUtils.parseObject(baseJson.getData(),
 					Seller.class);
-			// A null parse ends the chain: no project list is requested and the button stays
-			// unclickable.
+			// A null parse ends the chain: no project list is requested and the lookup counts as
+			// failed, so the next tap starts it again.
 			if (seller != null) {
 				getProjectData();
-			} 
+			} else {
+				markLookupFailed();
+			}
 		}
 
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			showToast(baseJson.getDescription());
+			markLookupFailed();
 		}
 
 		@Override
@@ -246,20 +294,25 @@
 			List<SimpleTourProject> projects = FastJsonUtils.getObjectsList(
 					baseJson.getData(), SimpleTourProject.class);
 			// The loop has no break, so if several entries share projectId the last one is kept.
-			// With no match nothing changes and the button stays unclickable.
-			if (!projects.isEmpty()) {
-				for (SimpleTourProject p : projects) {
-					if (projectId == p.getProjectId()) {
-						simpleTourProject = p;
-						button.setClickable(true);
-					}
+			// With no match, an empty list included, the lookup counts as failed.
+			boolean matched = false;
+			for (SimpleTourProject p : projects) {
+				if (projectId == p.getProjectId()) {
+					simpleTourProject = p;
+					matched = true;
 				}
+			}
+			if (matched) {
+				markLookupFound();
+			} else {
+				markLookupFailed();
 			}
 		}
 
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			showToast(baseJson.getDescription());
+			markLookupFailed();
 		}
 
 		@Override
@@ -302,19 +355,24 @@
 			List<SchoolRestaurant> schoolRestaurants = FastJsonUtils
 					.getObjectsList(baseJson.getData(),
 							SchoolRestaurant.class);
-			if (!schoolRestaurants.isEmpty()) {
-				for (SchoolRestaurant s : schoolRestaurants) {
-					if (projectId == s.getRestaurantId()) {
-						mSchoolRestaurant = s;
-						button.setClickable(true);
-					}
+			boolean matched = false;
+			for (SchoolRestaurant s : schoolRestaurants) {
+				if (projectId == s.getRestaurantId()) {
+					mSchoolRestaurant = s;
+					matched = true;
 				}
+			}
+			if (matched) {
+				markLookupFound();
+			} else {
+				markLookupFailed();
 			}
 		}
 
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			showToast(baseJson.getDescription());
+			markLookupFailed();
 		}
 
 		@Override
@@ -354,19 +412,24 @@
 			List<HotelRoom> hotelRooms = FastJsonUtils
 					.getObjectsList(baseJson.getData(),
 							HotelRoom.class);
-			if (!hotelRooms.isEmpty()) {
-				for (HotelRoom h : hotelRooms) {
-					if (projectId == h.getRoomId()) {
-						hotelRoom = h;
-						button.setClickable(true);
-					}
+			boolean matched = false;
+			for (HotelRoom h : hotelRooms) {
+				if (projectId == h.getRoomId()) {
+					hotelRoom = h;
+					matched = true;
 				}
+			}
+			if (matched) {
+				markLookupFound();
+			} else {
+				markLookupFailed();
 			}
 		}
 
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			showToast(baseJson.getDescription());
+			markLookupFailed();
 		}
 
 		@Override
